The per-sector loop in drawSectors is wordier than the work it does: it steps an iterator by hand, looks up the same sector paint three times per sector, and spreads one blur choice over a branch. Make it easier to read, with identical drawing.

For each sector the loop sets a colour, sets or clears a blur, and strokes an arc. The present lines obscure that. The iterator is named and advanced by hand although nothing is removed through it. getSectorPaint() is called once to set the colour, again to fill the local paint, and a third time as the drawArc argument, so a reader has to confirm that all three calls mean the same object. The comment about the shared paint says they do. The mask filter is declared empty, assigned in two branches, and only then applied.

I want a for-each loop, one paint local used for all three steps, and a conditional expression passed straight to setMaskFilter. Taking the paint above the loop would save a little more, but it would also request the paint when the list is empty, which the present code does not do. Keeping the lookup inside the loop body avoids that difference and still leaves one call per sector instead of three.

The null case is the part that must not get lost in the tidying. Take a selected red sector from 0 sweeping 90, followed by an unselected blue one from 90 sweeping 90. Today the first arc is drawn red with blurMask, and the second is drawn blue after setMaskFilter(null). With the conditional, the calls receive the same values in the same order: red and blurMask, then blue and null. If only selected sectors set the filter, the blue arc would inherit the blur, so the comment explaining the null has to stay next to the expression.

The Iterator and MaskFilter imports serve the hand-written iteration and the temporary variable, so they can go too. SectorDiagram constructs the renderer and calls drawSectors(canvas), and neither call needs to change. A test should pin down the colour, filter and angles at each drawArc for a selected sector followed by an unselected one, plus an empty list, where only the oval and the full ring are drawn.

@@ -10,7 +10,6 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -24,7 +23,6 @@
 import com.lorrerel.view.customViews.sectorDiagram.Sector;
 import com.lorrerel.view.customViews.sectorDiagram.SectorDiagramSettings;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -133,26 +131,16 @@
         canvas.drawOval(this.getBounds(), this.getInnerOvalPaint());
         // A full 360° arc with useCenter false strokes only the ring, with no wedge to the centre.
         canvas.drawArc(this.getBounds(), 0.0F, 360.0F, false, this.getShadowPaint());
-        Iterator<Sector> iterator = this.sectors.iterator();
 
-        while(iterator.hasNext()) {
-            Sector sector = iterator.next();
-            this.getSectorPaint().setColor(sector.getColor());
+        for(Sector sector : this.sectors) {
             Paint paint = this.getSectorPaint();
-            MaskFilter maskFilter;
-            // Selected sectors get a solid blur outline
-            if(sector.isSelected()) {
-                maskFilter = this.blurMask;
-            } else {
-                // The null is needed to clear a blur left on the shared paint by an earlier
-                // selected sector.
-                maskFilter = null;
-            }
-
-            paint.setMaskFilter(maskFilter);
+            paint.setColor(sector.getColor());
+            // Selected sectors get a solid blur outline. The null is needed to clear a blur left on
+            // the shared paint by an earlier selected sector.
+            paint.setMaskFilter(sector.isSelected() ? this.blurMask : null);
             // Angles are in degrees, measured from the positive x axis (3 o'clock); a positive
             // sweep runs clockwise on screen.
-            canvas.drawArc(this.getBounds(), sector.getStartAngle(), sector.getSweepAngle(), false, this.getSectorPaint());
+            canvas.drawArc(this.getBounds(), sector.getStartAngle(), sector.getSweepAngle(), false, paint);
         }
 
     }
